The song list behind the audio cutter starts a new search on every keystroke, so typing "abc" asks the presenter for "a", then "ab", then "abc". Each answer replaces the whole list, so the rows flicker while the user is still typing, and earlier answers do work nobody reads. The list also gives no sign of why a row matched. Searching should wait until the user pauses, should not repeat a search for text already searched, and should mark the matching part of each title and artist in bold. Clearing the field should still bring the full list back at once.

Today the search field's TextWatcher does all its work in afterTextChanged. An empty field calls presenter.loadAllTracks(). Any other text calls presenter.searchTracks(s.toString()) straight away. The comment above that branch already says that typing "abc" sends three searches. The presenter answers through showSearchResults or showSongs, and both end in adapter.songs = songs followed by notifyDataSetChanged(). So every keystroke can rebuild every visible row, and the user sees each intermediate list flash past. Those intermediate searches are pure waste: only the last text in a typing burst matters.

The first half of the job is to hold searches back. I want a short quiet period after the last edit before the text goes to the presenter. Each new edit cancels the search still waiting and starts the wait again. The natural tool in an Activity is a Handler bound to the main looper, with a single Runnable that is removed and posted again on each change. The Runnable reads the latest text from a field, pendingQuery, so one instance is enough. I set the delay to 300 milliseconds in a constant, SEARCH_DELAY_MS. That is long enough to swallow ordinary typing and short enough that the list still feels responsive.

A debounce in the presenter is the other option. But the presenter only sees calls, not keystrokes, and it might be shared with other callers. Holding typing back is a view concern, and this activity already owns the TextWatcher. Keeping the delay here also leaves the presenter's contract (loadAllTracks and searchTracks) untouched.

Clearing the field should not wait. The present code shows the full list as soon as the text is empty, and users expect that. So the empty branch runs at once, and it also cancels any pending search. Without that cancel, someone who types "ab" and then deletes both letters within 300 milliseconds would get the full list first. The delayed search for "ab" would then fire and replace it with results for a query that is no longer in the field. I put the cancel-and-load in one helper, loadAllSongs, and use it for the initial fill in onCreate as well. The first load still calls presenter.loadAllTracks() just as before, and only after Dagger injection, because the helper is called at the same spot as the old call.

There is a second, smaller waste. Suppose the user types "abc", waits for results, then types "d" and deletes it again within the delay. The field once more holds "abc", and the list already shows the results for "abc". To catch this I remember the last text actually sent, dispatchedQuery, and skip the presenter call when the pending text equals it. Loading the full list resets dispatchedQuery to null. After a clear, typing "abc" again sends a fresh search, which is right because the list now holds every song.

The pending search must not outlive the screen. The Handler holds the Runnable, which is an inner object of the activity. A search posted just before the user presses the up arrow would otherwise run after finish() and call into the presenter of a destroyed view. Overriding onDestroy to remove the callback before super.onDestroy() closes that gap.

Here is an example of the difference. Typing "q", "u", "e" at normal speed today calls searchTracks("q"), searchTracks("qu") and searchTracks("que"), and each answer is drawn. With the new lines, each keystroke removes the waiting Runnable and posts it again with pendingQuery set to the current text. Only after 300 milliseconds without an edit does dispatchSearch("que") run, so the presenter gets one call. In a second example the user types "que", waits, then adds "e" and deletes it quickly. Today that sends searchTracks("quee") and then searchTracks("que"). Now the delayed run sees "que", finds it equal to dispatchedQuery, and sends nothing.

The second half of the job is showing why a row matched. The adapter binds song.getTitle() and song.getArtist() straight into the two TextViews. I give the adapter a query field and wrap both values in a helper that returns a SpannableString with a bold StyleSpan over every case-insensitive occurrence of the query. When there is nothing to mark, it returns the original text unchanged. The helper uses String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the span offsets would point at the wrong letters. regionMatches works on the original indices, so the span always covers exactly the matched characters. After a match the scan jumps past it, so overlapping matches such as "aa" in "aaa" give one bold run, not spans that collide.

I have to decide which query the highlight uses. If the adapter read the live field text at bind time, a user who has typed ahead but not yet reached the delay would see old results bolded by new text. I would rather tie the highlight to the list on screen. So showSongs copies dispatchedQuery into adapter.query before notifyDataSetChanged(). Because showSearchResults already goes through showSongs, both answer paths get it. After loadAllSongs, dispatchedQuery is null, and the full list shows with no bold at all, as it does today.

Null handling stays as it is. setText(null) is accepted today when a song lacks a title or artist. The helper returns a null text unchanged, so that behaviour holds. It also returns the text unchanged for a null or empty query, which covers the initial load and every full-list load. The title and artist getters probably return String, since they go straight into setText here. That is worth checking, because the helper takes String.

Some things stay the same. Tapping a row still starts CutterActivity with the Song under the "song" extra. The up arrow still finishes the screen. The adapter still keeps the presenter's list by reference. Other screens start this activity through startActivityOf(CutterListActivity.class), and they see no difference. The Dagger members injector still fills presenter and eventBus, and I rename neither. The only thing a caller would notice is that the presenter gets fewer searchTracks calls, and only after a pause.

A test should pin down several cases. A quick burst of edits produces exactly one searchTracks call with the final text. Clearing the field calls loadAllTracks at once and drops a pending search, so no searchTracks follows. Returning to the already searched text within the delay sends nothing. Destroying the activity with a search pending sends nothing. A bound row for title "Queen of Time" with query "que" holds one bold span from 0 to 3, and with query "ZZZ" holds no span.

I also need new imports: Handler, Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The old comment about three searches becomes false, so I rewrite it to describe the wait and the single search.

@@ -7,12 +7,17 @@
 package com.velvovex.musicplayer.mp3player.cutterlist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +43,31 @@
 
     CutterListPresenter presenter;
     EventBus eventBus;
+
+    /**
+     * How long the search field has to stay unchanged before its text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds back searches while the user is still typing; only the last text of a burst is sent.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(pendingQuery);
+        }
+    };
+    /**
+     * The text waiting for SEARCH_DELAY_MS to pass before it is searched for.
+     */
+    private String pendingQuery;
+    /**
+     * The last text sent to the presenter, or null after the full list was asked for; the list
+     * on screen is highlighted with it.
+     */
+    private String dispatchedQuery;
 
     RecyclerView songRecycler;
     /**
@@ -79,18 +109,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field shows the full list again instead of searching for an empty
-                // string. Every other edit starts a new search with the whole current text, so
-                // typing "abc" sends three searches.
+                // Clearing the field shows the full list again at once and drops any search still
+                // waiting. Every other edit restarts the delay, so typing "abc" quickly sends a
+                // single search for "abc" once the field has been still for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
-                    presenter.loadAllTracks();
+                    loadAllSongs();
                 } else {
-                    presenter.searchTracks(s.toString());
+                    pendingQuery = s.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
         // Fills the list before the user types anything.
-        presenter.loadAllTracks();
+        loadAllSongs();
     }
 
     @Override
@@ -104,6 +136,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void loadAllSongs() {
+        searchHandler.removeCallbacks(searchRunnable);
+        dispatchedQuery = null;
+        presenter.loadAllTracks();
+    }
+
+    private void dispatchSearch(String query) {
+        // Typing and then undoing back to the text already searched for sends nothing new.
+        if (query.equals(dispatchedQuery)) {
+            return;
+        }
+        dispatchedQuery = query;
+        presenter.searchTracks(query);
+    }
+
+    @Override
     public void showSearchResults(SongListEvent event) {
         // Search results and the full list end up in the same adapter, so both look alike on
         // screen.
@@ -115,6 +169,8 @@
         // The presenter's list is kept by reference, and notifyDataSetChanged rebinds every
         // visible row.
         adapter.songs = songs;
+        // The highlight follows the query these songs answer, not text typed since then.
+        adapter.query = dispatchedQuery;
         adapter.notifyDataSetChanged();
     }
 
@@ -131,6 +187,10 @@
          * Starting with an empty list makes getItemCount 0 until the first load arrives.
          */
         List<Song> songs = new ArrayList<>();
+        /**
+         * Text marked in bold in every title and artist; null shows them plain.
+         */
+        String query;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,8 +201,34 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Song song = songs.get(position);
-            holder.title.setText(song.getTitle());
-            holder.artist.setText(song.getArtist());
+            holder.title.setText(highlight(song.getTitle(), query));
+            holder.artist.setText(highlight(song.getArtist(), query));
+        }
+
+        /**
+         * Marks every case-insensitive occurrence of the query in bold. Matching on the original
+         * indices keeps the spans on the right letters even where lower-casing changes lengths.
+         */
+        private CharSequence highlight(String text, String query) {
+            if (text == null || query == null || query.length() == 0) {
+                return text;
+            }
+            SpannableString result = null;
+            int length = query.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return result != null ? result : text;
         }
 
         @Override
